WindowHelper can report a view's content insets and visible insets, but not the stable insets: the space the system bars claim even while they are hidden. Code that positions an overlay over a full-screen window therefore cannot tell where the bars will reappear. Please let callers ask for the stable insets of a view's window as a Rect, with null when they are unavailable, as the existing getters do. Where the platform offers this information publicly, rely on that and not on hidden fields. The results of the existing content and visible inset getters must stay as they are.

The class offers two inset readings today, content and visible. Both describe the window as it currently stands. When a full-screen window hides the status and navigation bars, I expect the content insets to shrink, typically to zero, and the visible insets to follow, or to grow when the keyboard opens. Neither tells a caller how much room the bars take once they come back. For a helper that also picks overlay window types, that is an awkward gap, because an overlay placed at the very edge ends up underneath a returning bar.

The platform has a name for the missing value: stable insets. WindowInsets has carried them publicly since API 21, and View.getRootWindowInsets gives access to the window's insets from API 23. So on API 23 and up I can answer the question without touching any hidden field. That matters because the header already admits that hidden fields may be missing or inaccessible, in which case a getter simply returns null.

Below API 23 no public call returns the root insets for an arbitrary view on demand. There I fall back on the technique the class already uses, reading a field of the attach-info object by name. The field is probably called mStableInsets on API 21 and 22, following the same naming as mContentInsets and mVisibleInsets, but that still has to be checked on such a device. If the name is wrong or the field is absent, the lookup throws, the catch swallows it and the caller gets null, so a wrong guess costs an answer and not a crash.

That fallback would be a third copy of the same lookup. getVisibleInsets already repeats the whole sequence just to change one string: fetch the attach info, return null if there is none, find the field, make it accessible, check for a Rect, swallow any Throwable. I prefer to let the existing content body become a private reader that takes the field name, and have the getters call it. The reader keeps every step in its present order, so the only thing that varies between calls is the string passed to getDeclaredField.

I considered moving the content and visible getters to public insets as well, and decided against it. It would change what they return: a fresh Rect in place of the one held by the attach info, and possibly real values where callers now get null. Some caller may depend on either, and nobody needs that to obtain stable insets. Reading mStableInsets reflectively on every level is the other obvious route, but it would tie a new feature to hidden state on exactly the newer versions where a supported call exists.

Take a window whose bars are hidden and whose stable insets are 0 on the left, 63 on top, 0 on the right and 126 at the bottom. Today a caller can only ask for content and visible insets, which would probably both come back as (0, 0, 0, 0), and nothing in the class yields 63 or 126. With the new getter on API 29, getRootWindowInsets supplies the four numbers and the caller receives Rect(0, 63, 0, 126). An existing call is unaffected: if mVisibleInsets holds Rect(0, 63, 0, 900), getVisibleInsets returns that same object before and after.

Null handling needs some care. A view that is not attached to a window gets null from getRootWindowInsets, so the new getter checks for that and returns null, in line with the others. I do not try the hidden field after such a null, because a detached view has no attach info to read either. On API 19 the stable field probably does not exist, and the result is null there too. An attached window without any bars gives a Rect of zeros, which is a real answer and must not be confused with null.

One difference deserves a comment in the code. On API 23 and up the stable getter builds a new Rect on each call, so changing it has no effect on the window. The reflective path returns the object stored in the field, as getVisibleInsets does today. I leave that in place instead of copying, since the shared reader has to keep handing the existing getters the same object, but callers should treat the result as read-only.

The getStableInset methods are deprecated on recent platform levels, so a build against a new SDK will probably print a warning. Their replacement only exists from API 30 and returns a different type, so using it would add another version branch for the same numbers. The header also needs to change, because it says that two getters read their Rect through reflection, which no longer covers the whole class.

Tests should pin down three things: on API 23 or later an attached view yields the same four values as its root window insets, a detached view yields null, and two calls return equal but distinct Rect objects. For the existing getters, a check that each still returns the very instance held in its own field guards against the two names being swapped.

@@ -1,8 +1,9 @@
 /*
- * Sets an overlay window type that fits the platform level, and reads a view's window content and
- * visible insets through reflection on a hidden attach-info object. getAttachInfo locates that
- * object, and the two inset getters then read a Rect field from it. Missing or inaccessible fields
- * make each step return null instead of throwing.
+ * Sets an overlay window type that fits the platform level, and reads a view's window content,
+ * visible and stable insets. Content and visible insets come through reflection on a hidden
+ * attach-info object: getAttachInfo locates that object, and a Rect field is then read from it.
+ * Stable insets use the public WindowInsets on API 23 and up, and the same reflection below that.
+ * Missing or inaccessible fields make each step return null instead of throwing.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.os.Build;
 import android.view.View;
 import android.view.ViewParent;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
@@ -31,6 +33,12 @@
 
     @Nullable
     public static Rect getContentInsets(@NonNull View view) {
+        return readInsets(view, "mContentInsets");
+    }
+
+    // Reads the Rect field with the given name from the view's attach info.
+    @Nullable
+    private static Rect readInsets(@NonNull View view, @NonNull String fieldName) {
         // If the attach info cannot be found, null is returned without any field lookup.
         Object attachInfo = getAttachInfo(view);
         if (attachInfo == null) {
@@ -38,7 +46,7 @@
         }
         try {
             //通过反射获取真正的值
-            Field field = attachInfo.getClass().getDeclaredField("mContentInsets");
+            Field field = attachInfo.getClass().getDeclaredField(fieldName);
             field.setAccessible(true);
             Object object = field.get(attachInfo);
             // A field holding anything other than a Rect is treated the same as a missing one.
@@ -58,26 +66,25 @@
 
     @Nullable
     public static Rect getVisibleInsets(@NonNull View view) {
-        // Same lookup as getContentInsets, but it reads mVisibleInsets instead.
-        Object attachInfo = getAttachInfo(view);
-        if (attachInfo == null) {
-            return null;
-        }
-        try {
-            //通过反射获取真正的值
-            Field field = attachInfo.getClass().getDeclaredField("mVisibleInsets");
-            field.setAccessible(true);
-            Object object = field.get(attachInfo);
-            if (object instanceof Rect) {
-                return (Rect) object;
-            } else {
+        return readInsets(view, "mVisibleInsets");
+    }
+
+    // Stable insets are the space the system bars claim even while they are hidden. Callers should
+    // treat the returned Rect as read-only.
+    @Nullable
+    public static Rect getStableInsets(@NonNull View view) {
+        // API 23 and up expose the root insets publicly, so no hidden field is needed there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            WindowInsets insets = view.getRootWindowInsets();
+            // A view that is not attached to a window has no root insets.
+            if (insets == null) {
                 return null;
             }
-        } catch (Throwable ignore) {
-
+            // This Rect is a new object, unlike the one that readInsets returns.
+            return new Rect(insets.getStableInsetLeft(), insets.getStableInsetTop(),
+                    insets.getStableInsetRight(), insets.getStableInsetBottom());
         }
-
-        return null;
+        return readInsets(view, "mStableInsets");
     }
 
 
